The order detail row joins the cooking instructions to the customer's remark with a comma, so a dish without a remark reads "备注：无,清蒸". Show the cooking instructions under their own 做法 heading, and show "备注：无" only when the dish has neither, so staff can tell the two apart.

The row first sets tvRemark to "备注：无" or to "备注：" plus model.remark. If model.cooktext is not empty, it then reads that text back from the view and appends a comma and the cook text. The second step does not know which of the two texts it is extending. The result therefore says that there is no remark and immediately continues with an instruction, or it runs both values together as if the customer had written them.

With an empty remark and a cooktext of "清蒸", the present lines give "备注：无,清蒸", and the new lines give "做法：清蒸". With a remark of "少盐" and the same cooktext, the present lines give "备注：少盐,清蒸", and the new lines give "备注：少盐  做法：清蒸". A row with only a remark still reads "备注：少盐", and a row with neither still reads "备注：无".

Dropping only the "无" before the comma would remove the contradiction, but the cook text would still appear under the remark heading. A separate view for the cook text would need a layout change, which is more than this needs, so I keep both parts in tvRemark. The wording depends on two independent conditions, so I decide all four combinations in one private function that takes the model and returns the finished string. tvRemark is then set once, and nothing has to be read back from the view. The emptiness checks stay with TextUtils.isEmpty, so null and empty strings are still treated alike.

OrderDetailActivity constructs this binder with itself as the only argument, and that call does not change. When both parts are present, the text is a few characters longer than before, so it still has to be checked that the row layout does not cut it off. A test should pin down the four combinations, above all that "备注：无" never appears together with cook text.

@@ -26,11 +26,8 @@
         binding.tvName.text = model.productname
         binding.tvOPrice.text = UIUtils.getDecimal(model.rramt)
 
-        binding.tvRemark.text = if (TextUtils.isEmpty(model.remark)) "备注：无" else "备注：${model.remark}"
+        binding.tvRemark.text = remarkText(model)
         binding.tvNum.text = "x ${model.qty}"
-        // The cook text is appended after the remark, for example "备注：无,…" when there is no
-        // remark.
-        if (!TextUtils.isEmpty(model.cooktext)) binding.tvRemark.text = "${binding.tvRemark.text}" + "," + model.cooktext
 
         // A presentflag of 2 shows rramt with a minus sign unless it is already negative; a
         // presentflag of 1 shows presentprice in its place.
@@ -75,4 +72,17 @@
 
         binding.rvInfo.setModels(model.itemList)
     }
+
+    // The remark and the cook text each get their own heading. "备注：无" is shown only when the
+    // dish has neither of them.
+    private fun remarkText(model: DetailListBean): String {
+        val hasRemark = !TextUtils.isEmpty(model.remark)
+        val hasCookText = !TextUtils.isEmpty(model.cooktext)
+        return when {
+            hasRemark && hasCookText -> "备注：${model.remark}  做法：${model.cooktext}"
+            hasCookText -> "做法：${model.cooktext}"
+            hasRemark -> "备注：${model.remark}"
+            else -> "备注：无"
+        }
+    }
 }
